ColorSelectListDialogPreference takes roundabout routes to do simple things, which makes it harder to read than its job warrants. The constructor fetches styled attributes only to release them unread. It then works out the usable entry count with a three-way branch whose arms all give the smaller length. The entry arrays are declared with null initialisers although they never change after construction. saveValueName compares a boolean against false, and retrieveValueName stores its result in a variable only to return it. The class should say what it does directly, with identical behaviour for callers and stored preferences.

The constructor's work is small. It passes the context and attributes to ListPreference, reads the entries and the entry values through the inherited getters, and stores the smaller of the two array lengths in mEntryCount. Around that it has two pieces of leftover scaffolding. First, it calls obtainStyledAttributes with R.styleable.ListPreference and immediately calls recycle on the result without reading anything. The comment beside it admits as much. Second, it picks the smaller length with an if / else if / else chain. The equal case and the "entries shorter" case both assign mEntries.length, and the last arm assigns mEntryValues.length. The comment has to explain that all three branches amount to a minimum, and that is a sign the code is not saying it.

The attribute lookup has no effect on the object. The TypedArray is borrowed and handed back, and no value from it is used. The real values come from getEntries and getEntryValues, which ListPreference has already filled from the same attributes during super(context, attrs). Dropping the lookup and its comment removes a misleading hint that the class reads its own attributes. The TypedArray import must stay, because onGetDefaultValue still takes a TypedArray parameter.

For the count, Math.min(mEntries.length, mEntryValues.length) says exactly what the branch chain computes. With 5 entries and 4 values, the old code skips the first two conditions (5 == 4 is false, 5 < 4 is false) and takes the else arm, giving 4. Math.min(5, 4) is also 4. With 3 entries and 3 values, the old first arm gives 3 and Math.min gives 3. With 2 entries and 6 values, the second arm gives 2, and so does the minimum. I rewrite the comment to state the intent, that only rows both arrays can supply are usable, and keep the worked example. Null arrays behave the same as before: reading .length on a null array throws in both versions. I am not adding a null guard, because that would change behaviour rather than express it more clearly.

The field declarations have a related habit. mEntries and mEntryValues are initialised to null and then assigned exactly once, in the constructor. Nothing else in the class writes them: getDialogEntries and getDialogEntryValues only read them. Declaring them private final with no initialiser says that, and the compiler then enforces the single assignment. mEntryCount = 0 repeats the language default, and the constructor overwrites it on every path anyway. I drop the initialiser but keep the field non-final and package-private, because another class in the package might read or write it and I do not want to narrow that. mStrSelected keeps its "" initialiser. That value matters: saveValueName compares against it, and getmStrSelected hands it to the dialog before anything is stored, so an empty string there is real behaviour and not noise.

One thing to check with final fields is whether the superclass constructor could reach an overridden method that reads them before they are assigned. The only override the super constructor is likely to call is onGetDefaultValue, which reads only its TypedArray argument. So the final fields are never observed in an unassigned state.

In saveValueName the condition is written as (strSelectedName != null) && (mStrSelected.equals(strSelectedName) == false). Comparing a boolean with false is a roundabout negation, and the extra parentheses add nothing. A clearer form is strSelectedName != null && !strSelectedName.equals(mStrSelected). It reads as "a name was given and it differs from the current one", which is what the comment inside the block says happens.

Calling equals on strSelectedName instead of mStrSelected is deliberate. The null check on the left already guarantees strSelectedName is non-null when equals runs. mStrSelected is probably never null in practice: it starts as "", setValue ignores null, saveValueName only assigns a non-null name, and onSetInitialValue assigns what getPersistedString returns for a non-null default, which should not be null. Putting the known non-null operand on the receiver side means the condition no longer depends on that reasoning being right. Whenever mStrSelected is non-null, equals is symmetric for strings, so the outcome is identical. Take mStrSelected = "#FFFFFFFF" and a request for "#FFFFFFFF". The old condition evaluates equals to true, true == false gives false, and nothing is stored or notified. The new condition evaluates equals to true, negates it to false, and also skips. Now take a request for "#FF000000". Both versions find the strings unequal, assign mStrSelected, call persistString and notifyChanged.

retrieveValueName puts getPersistedString("") into a local named strEntry and returns it on the next line. Returning the call directly removes a name that suggests an entry label, when the method actually returns whatever string is stored, which in practice is an entry value. The comment above it about returning an empty string when nothing is saved stays true.

Several things deliberately stay as they are. setValue still overrides the base setter without calling it, and onSetInitialValue still reads storage only when a default is given. Both have comments explaining those choices, and changing either would alter what is persisted or what the dialog shows first. The class header comment still describes the class accurately after this work. Caching the arrays in the constructor, tracking the selection in mStrSelected, and persisting through saveValueName are all unchanged.

Callers need nothing new. The dialog fragment passes getDialogEntries, getDialogEntryValues and getmStrSelected into its list, and later calls saveValueName with the value at the clicked index. Those methods keep their names, signatures and return values. The type check in the custom dialog library only needs the class name. The test that builds a ColorSelectListDialogPreference from an attribute set and taps row 1 should pass unchanged, because construction, entry reading and saving behave the same.

For tests, it is worth pinning down what this clean-up must not move. mEntryCount should equal the smaller array length when the entries and values differ in size, so a mismatched pair such as 5 and 4 should give 4. A repeated saveValueName with the already-selected value should leave the stored string and the listeners untouched. A new value should be stored and returned by retrieveValueName. A null argument to saveValueName should be a no-op, with getmStrSelected still returning the previous selection.

@@ -21,32 +21,22 @@
 	 * onSetInitialValue, or from setValue or saveValueName.
 	 */
 	String mStrSelected = "";
-	int mEntryCount = 0;
-	private CharSequence [] mEntries = null;
-	private CharSequence [] mEntryValues = null;
+	int mEntryCount;
+	private final CharSequence [] mEntries;
+	private final CharSequence [] mEntryValues;
 
 
 	public ColorSelectListDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// The attributes are obtained and released without reading them; entries and values come
-		// from the ListPreference getters below.
-		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ListPreference);
-		attributes.recycle();
 
 		// 画面に表示する文字列
 		mEntries = getEntries();
 		// 返却される文字列
 		mEntryValues = getEntryValues();
 
-		// All three branches give the smaller of the two lengths. Example: 5 entries and 4 values
-		// give mEntryCount 4.
-		if (mEntries.length == mEntryValues.length)
-			mEntryCount = mEntries.length;
-		else if (mEntries.length < mEntryValues.length)
-			mEntryCount = mEntries.length;
-		else
-			mEntryCount = mEntryValues.length;
+		// Only as many rows as both arrays can supply are usable, so the count is the smaller of
+		// the two lengths. Example: 5 entries and 4 values give mEntryCount 4.
+		mEntryCount = Math.min(mEntries.length, mEntryValues.length);
 	}
 
 	// 設定値の初期化
@@ -82,8 +72,7 @@
 	public String retrieveValueName() {
 		// Reads straight from storage and returns an empty string when nothing has been saved,
 		// independent of mStrSelected.
-		String strEntry = getPersistedString("");
-		return strEntry;
+		return getPersistedString("");
 	}
 
 	// mStrSelectedを取得
@@ -106,7 +95,7 @@
 	public void saveValueName(String strSelectedName) {
 
 		//##### ここで選択したEntry文字列を格納する #####
-		if((strSelectedName != null) && (mStrSelected.equals(strSelectedName) == false)) {
+		if (strSelectedName != null && !strSelectedName.equals(mStrSelected)) {
 
 			// 選択したEntry文字列を保存
 			mStrSelected = strSelectedName;
